When the server answers a linking attempt with 429, the setup screen shows the "too many attempts" error but makes the save button usable again at once. Staff can keep tapping straight into the limit, with no hint of how long to wait. If the reply carries a Retry-After header, in either standard form, keep the button disabled for that time, capped at ten minutes, and show the time left on it. The wait must carry on when the screen is recreated, for example by rotation. A 429 without a usable Retry-After should behave as it does today.

The present code recognises rate limiting, but keeps only the bare fact of it. The 429 branch in `link` returns `LinkResult.TooManyAttempts`, which is an `object` and so has no room for anything the server said about timing. By the time the result reaches the click handler, a Retry-After header is already lost.

The click handler then makes this worse. It sets `saveButton.isEnabled = true` and restores the `setup_save` label before it branches on the result. The `TooManyAttempts` branch only sets the error text and makes it visible. The user therefore sees a message about too many attempts next to a button that invites another one, and each further tap is one more request against the same limit.

Take a 429 reply with `Retry-After: 30`. Under the present lines the header is never read, the error appears, and the button is enabled immediately. Under the new lines `retryAfterSeconds` returns 30, the deadline is set 30000 milliseconds ahead, and the button stays disabled. Its label becomes the save label followed by the remaining time, which starts as 00:30 and counts down. When the deadline passes, the plain label comes back and the button is enabled.

The result type has to carry the wait, so `TooManyAttempts` becomes a data class with `retryAfterSeconds`. I use 0 for "no wait given" rather than a nullable value, because a missing header, a zero and a date in the past all call for the same treatment. `LinkResult` is private to the activity, so no other class can depend on the old shape. The `is LinkResult.TooManyAttempts` check in the `when` works for a data class as it did for the object.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I want to handle both. The numeric form goes through `toLongOrNull`. If that fails, `getHeaderFieldDate` parses the date, with 0 as its default. Text that is neither a number nor a date then gives a time far in the past, so the difference is negative and is raised to 0.

For the date form, the question is which clock to subtract. Device clocks can be wrong, and a phone running five minutes fast would make a one-minute wait vanish. I therefore subtract the reply's own Date header, and fall back to `System.currentTimeMillis()` only when that header is absent or unreadable. With a Date of 10:00:00 GMT and a Retry-After of 10:00:45 GMT on the same day, the result is 45 whatever the phone believes the time to be.

The wait also needs an upper bound. A misconfigured server could send a day, and a setup screen that locks for a day is worse than one that asks again too early. I cap the value at 600 seconds. With `Retry-After: 86400` the button comes back after ten minutes. If the limit still holds then, the next attempt simply earns another 429 and a new wait.

I store a deadline, `retryAt`, instead of a counter that decreases by one per tick. A counter drifts whenever a tick is late, and it stops while the device sleeps. The deadline is on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep and is not affected when somebody changes the wall clock. Each pass of the loop recomputes the remaining time from that clock, so a delayed wake-up corrects itself at once.

The rounding inside the loop deserves care. I round the remaining milliseconds up, so the label never shows zero while the button is still disabled. With 29400 milliseconds left, the label shows 30 seconds and the delay is 400 milliseconds, which lands on the next whole second. With exactly 30000 left it also shows 30 seconds, and the delay is 1000. The delay is always between 1 and 1000 milliseconds, so the loop cannot spin.

Recreation is the other half of the problem. If the deadline lived only in the activity instance, rotating the phone would bring back an enabled button and hide the reason for the wait. `onSaveInstanceState` therefore stores `retryAt`, and `onCreate` reads it back and resumes the wait if the deadline is still ahead. Resuming also shows the error again, because a disabled button without an explanation would be puzzling. I do not persist the deadline beyond instance state: opening a fresh setup screen starts without a wait, and enforcing the limit remains the server's task.

The countdown runs in the existing `scope`, which `onDestroy` cancels, so it cannot touch the views of a destroyed screen. A `CountDownTimer` would work too, but it would need its own cancellation beside a scope that already provides one. `showRetryWait` disables the button before it launches the coroutine. In the click handler, enabling and disabling again therefore happen in one uninterrupted stretch on the main thread, and no tap can slip in between them.

Only existing string resources are used. The label is the `setup_save` text with the formatted time in brackets, and `DateUtils.formatElapsedTime` supplies the minutes and seconds. A dedicated format string would give translators more control, but the time in brackets reads well enough without a new text. The comment claiming that the button is usable after every outcome stops being true, so it has to be corrected, and the description at the top of the file should mention the wait.

For callers nothing changes. `MainActivity` starts this screen with a plain intent, and a first start has no saved state, so `retryAt` is 0 and the button starts out usable. A 429 without the header yields 0 seconds, `showRetryWait` shows the same error as before, and it returns before disabling anything. Every status other than 200 and 429 still maps to `InvalidCode`.

Tests should pin down the boundaries more than the exact label. A 429 with `Retry-After: 30` should leave the button disabled, and enabled again with its plain label once the clock has moved past the deadline. A 429 with no header, with 0 or with unparsable text should show the error and leave the button enabled. I would also check the date form against a Date header, the 600-second cap, and a recreation in the middle of a wait, which should keep the original deadline instead of starting a new one.

@@ -4,13 +4,17 @@
  * main thread, the coroutine restores the button and then branches on that result. Success stores
  * the token and optional name through AppConfig and replaces this screen with MainActivity; every
  * other result shows its own error string. The button stays disabled while the request runs, so a
- * second tap cannot start another request.
+ * second tap cannot start another request. When the server limits the attempts and says how long to
+ * wait, the button also stays disabled for that time and shows a countdown, which carries on if the
+ * screen is recreated.
  */
 package com.sydenix.staff.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -34,6 +39,17 @@
     // Cancelled in onDestroy, so a running request can't touch a gone screen.
     private val scope = MainScope()
 
+    // When the next attempt is allowed, on the SystemClock.elapsedRealtime() clock. That clock
+    // keeps running during sleep and ignores changes to the wall clock. 0 means no wait.
+    private var retryAt = 0L
+
+    private companion object {
+        const val STATE_RETRY_AT = "retryAt"
+
+        // Longer waits are cut to ten minutes, so a bad header can't lock the screen for hours.
+        const val MAX_RETRY_WAIT_SECONDS = 600L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setup)
@@ -45,6 +61,13 @@
 
         val errorText = findViewById<TextView>(R.id.errorText)
         val saveButton = findViewById<Button>(R.id.saveButton)
+
+        // A wait that was running when the screen was recreated, for example by a rotation, goes
+        // on until its original deadline.
+        retryAt = savedInstanceState?.getLong(STATE_RETRY_AT) ?: 0L
+        if (retryAt > SystemClock.elapsedRealtime()) {
+            showRetryWait(saveButton, errorText)
+        }
 
         saveButton.setOnClickListener {
             // Trimming and uppercasing mean "ab12" and "AB12" send the same code.
@@ -66,7 +89,7 @@
                 // on the main thread, where views may be touched.
                 val result = withContext(Dispatchers.IO) { link(code) }
                 // The button is restored before branching, so it is usable again after every
-                // outcome, including failures.
+                // outcome except a rate limit with a wait, which disables it again below.
                 saveButton.isEnabled = true
                 saveButton.text = getString(R.string.setup_save)
 
@@ -82,8 +105,8 @@
                         errorText.visibility = View.VISIBLE
                     }
                     is LinkResult.TooManyAttempts -> {
-                        errorText.text = getString(R.string.setup_error_too_many_attempts)
-                        errorText.visibility = View.VISIBLE
+                        retryAt = SystemClock.elapsedRealtime() + result.retryAfterSeconds * 1000
+                        showRetryWait(saveButton, errorText)
                     }
                     is LinkResult.NetworkError -> {
                         errorText.text = getString(R.string.setup_error_network)
@@ -94,9 +117,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_AT, retryAt)
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the rate-limit error and, if [retryAt] is still ahead, keeps the button disabled until
+     * then with the time left on its label.
+     */
+    private fun showRetryWait(saveButton: Button, errorText: TextView) {
+        errorText.text = getString(R.string.setup_error_too_many_attempts)
+        errorText.visibility = View.VISIBLE
+        if (retryAt <= SystemClock.elapsedRealtime()) return
+
+        // Disabled before the launch, so no tap can come in ahead of the first countdown step.
+        saveButton.isEnabled = false
+        scope.launch {
+            val label = getString(R.string.setup_save)
+            var remaining = retryAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (remaining + 999) / 1000
+                saveButton.text = "$label (${DateUtils.formatElapsedTime(seconds)})"
+                // Sleeps until the next whole second, then measures again, so delays don't add up.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = retryAt - SystemClock.elapsedRealtime()
+            }
+            saveButton.text = label
+            saveButton.isEnabled = true
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A missing, unreadable
+     * or past value gives 0.
+     */
+    private fun retryAfterSeconds(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull() ?: run {
+            val retryDate = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, because the device clock may be wrong.
+            val sentDate = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            (retryDate - sentDate) / 1000
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_WAIT_SECONDS)
     }
 
     private fun link(code: String): LinkResult {
@@ -128,7 +198,7 @@
                     LinkResult.Success(token, name)
                 }
                 // HTTP 429 is the only status treated as rate limiting.
-                429 -> LinkResult.TooManyAttempts
+                429 -> LinkResult.TooManyAttempts(retryAfterSeconds(connection))
                 // Any other status is treated as an invalid code rather than a network failure.
                 else -> LinkResult.InvalidCode
             }
@@ -145,7 +215,8 @@
     private sealed class LinkResult {
         data class Success(val token: String, val staffName: String?) : LinkResult()
         object InvalidCode : LinkResult()
-        object TooManyAttempts : LinkResult()
+        // retryAfterSeconds is 0 when the server gave no usable wait.
+        data class TooManyAttempts(val retryAfterSeconds: Long) : LinkResult()
         object NetworkError : LinkResult()
     }
 }
